When a player switches the leaderboard between game types or between the length and kill rankings, the list keeps the scroll position it had in the previous ranking. The new ranking then opens somewhere in the middle instead of at first place. Choosing a different ranking should always show it from rank 1. Tapping the control that is already selected should leave the list where it is.

Today onClick changes gameType or rankType depending on which control was hit. It redraws the matching icons or tab indicator and then always calls updateAdepter. That method clears scoreInfos, refills it from one of the four arrays in mRankInfo and calls notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged, so it is not reset. Suppose a player has scrolled the length ranking of gameType 2 down to around row 30 and then taps killRankBt. The kill ranking is shown from around row 30, if the new list is that long. The player has to scroll back up to see who leads. The same happens when switching between limitBt and endlessBt.

The fix is to move the list back to its first entry whenever the shown ranking actually changes. I put that in a small helper next to updateAdepter that calls rankList.setSelection(0). It is not inside updateAdepter, because updateAdepter also runs from initLocalData and from the server callback in refresh. A server reply that arrives while the player is reading further down should not yank the list to the top. Only a choice the player makes should scroll.

To decide whether the choice changed anything, onClick remembers gameType and rankType before handling the click. It rebuilds and scrolls only if one of them now differs. This also answers the second part of the request. Tapping lengthRankBt while the length ranking is already shown no longer rebuilds the list or scrolls it. Skipping updateAdepter in that case changes nothing the player sees. mRankInfo only changes through initLocalData and refresh, and both already call updateAdepter themselves, so the list is never stale when a no-op click arrives. The comment above onClick currently says that every click falls through to updateAdepter, even when no state changed. That is no longer true, so I rewrite it. The back branch stays exactly as it is.

Take two examples. With gameType 2, rankType RANK_TYPE_LENGTH and the list scrolled to row 30, a tap on endlessBt sets gameType to 1. It loads endlessLengthArray and now shows row 1 at the top, where before it stayed near row 30. With the same state, a tap on limitBt leaves gameType at 2. The icons are still redrawn as before, but the list is neither rebuilt nor moved, where before it was rebuilt in place.

setSelection(0) on an empty list is harmless, so the helper needs no guard. The redraw calls refreshGameTypeIcon and showIndicate still run on every matching click, as before, so the controls look the same. A test should pin down three things: switching rankType or gameType leaves the first visible position at 0, a repeated tap on the selected control keeps the current position, and a server refresh does not change the scroll position.

@@ -195,11 +195,15 @@
 
     @Override
     public void onClick(View v) {
-        // Compares view references rather than ids. Back changes nothing else, and every other
-        // click falls through to updateAdepter, including clicks that changed no state.
+        // Compares view references rather than ids. Back changes nothing else. Any other click
+        // that selects a different game type or ranking rebuilds the list and scrolls it back to
+        // the first entry; clicking the control that is already selected leaves the list as is.
         if (v == backIv) {
             ((HomeActivity) mContext).showHomeView();
         } else {
+            int oldGameType = gameType;
+            int oldRankType = rankType;
+
             if (v == limitBt) {
                 gameType = 2;
                 refreshGameTypeIcon();
@@ -214,8 +218,20 @@
                 showIndicate();
             }
 
-            updateAdepter();
-        }
+            if (gameType != oldGameType || rankType != oldRankType) {
+                updateAdepter();
+                scrollToTop();
+            }
+        }
+    }
+
+    /**
+     * Moves the list back to rank 1, so a newly chosen ranking is not shown from the scroll
+     * position the previous ranking was left at. Server refreshes do not call this, so a reply
+     * arriving while the player reads further down keeps the current position.
+     */
+    private void scrollToTop() {
+        rankList.setSelection(0);
     }
 
     /**
